The cached extra-service rate repository fixes its zone once, when it is built from the request. Every single-code lookup then matches against that zone. A caller that needs an extra-service rate for a different zone, for example a second leg of the same shipment, has two poor choices: build a whole new repository or filter the table list by hand. Single-code lookups should be able to name a zone for that one call. The cached table lists should still be reused, and the default behaviour of existing lookups should not change. A missing zone should mean "ALL", as it does today.

Today the constructor turns the `Zone` it receives into a string and stores it in the `zone` field. A null zone becomes "ALL"; any other zone becomes the unfactored zone number as text. `getExtraServiceRate(tableCode, date, code)` fetches the table's list through `getAllExtraServiceRates`. It builds a check record with the table code, code and a start and end date, then passes the stored `zone` to `findBestMatch`. Nothing a caller passes can change the zone used for matching. The repository is effectively bound to a single zone for its whole life.

That is a real gap for this class in particular. The cached lists are keyed only by table code, through `cacheId.getCacheId(tableCode)`, so the records for every zone of a table already sit in the same cached list. The zone is only a matching criterion applied afterwards. Asking for another zone's rate therefore needs no new data. It only needs the match to run with a different zone string. Building a second repository just to change that string wastes effort.

I want an overload, `getExtraServiceRate(tableCode, date, code, Zone)`, that matches against the zone it is given. The existing three-argument method keeps using the stored zone. The overload takes a `Zone`, not a raw string, so callers pass the same kind of object the constructor accepts. Turning it into the matching string then stays in one place. I move the constructor's conversion into a small static helper, `zoneKey`, and use it both in the constructor and in the overload. A null zone therefore means "ALL" in both paths, and the two rules cannot drift apart.

The matching code itself moves into a private helper, `findInList`. It takes the list, table code, date, code and the zone string to match against. That is exactly the current body: the empty-list short cut that returns null, the fallback from a null or empty date to the request's ship date converted from CRSVDATE to EDDDATE, the check record, and the call to `findBestMatch` with `ExtraServiceRate.getSearchComparator()` and `false`. The three-argument method passes the stored `zone`; the overload passes `zoneKey(lookupZone)`. Keeping one copy of this logic matters because the date fallback and the always-on date check are details that are easy to get subtly wrong in a second copy.

The non-operational cache needs care. When the chosen cache is down, the three-argument method hands the whole lookup to `next.getExtraServiceRate`. That interface has no zone parameter, so the next repository matches with whatever zone it was built with. For the overload that would silently drop the requested zone. So the overload does not make that early hand-off. It calls `getAllExtraServiceRates`, which already falls back to `next.getAllExtraServiceRates` when the cache is not operational. It then matches locally, so the requested zone always applies. The three-argument method keeps its current early hand-off unchanged, so existing behaviour against a down cache does not move. As a side effect, the overload consults `listOrRetail` only once per lookup, inside `getAllExtraServiceRates`. The three-argument method still consults it twice, as its comment says.

An example: a repository built with a zone whose unfactored number is 5 stores "5". Today, `getExtraServiceRate(t, d, c)` matches with "5", and no call can match zone 8. With the overload, `getExtraServiceRate(t, d, c, zone8)` matches the same cached list for table t with "8". `getExtraServiceRate(t, d, c, null)` matches with "ALL". `getExtraServiceRate(t, d, c)` still matches with "5". With a date of null or "", all of these fall back to the converted ship date exactly as now.

Callers stay as they are. The factory builds this class and returns it as the `com.peldavan.rate.dao.ExtraServiceRateRepository` interface type, so existing code only sees the three-argument method, whose results do not change. The overload is reachable through the concrete type. I am not adding it to the interface, because other implementations, such as the next repository in the chain, would then have to implement it too. That goes beyond this class. If later work wants the zone to travel down the chain, the interface can gain it then.

I declare `findInList` with `throws RatingException`, matching the public methods. The date conversion and `findBestMatch` may throw it, and a declared throws clause costs nothing if they do not. I name the helper's zone parameter `matchZone`. That avoids confusion with both the `zone` field and the `zoneKey` method.

The class comment at the top describes the public methods, so it needs a sentence about the overload. It should say that the overload matches against the given zone and still applies that zone when the cache is not operational. Without that sentence, the comment's claim that "each public method calls next instead" would be misleading for the overload. The constructor comment about the zone string being fixed for every lookup becomes false as written. I reword it to say the stored zone is the default for lookups that do not name one.

A test should check several things. The overload with a different zone returns the record for that zone from the same cached list, with only one put for the table key. A null zone behaves like a repository built with a null zone. The three-argument method still uses the constructor's zone. And with a non-operational cache, the overload calls `next.getAllExtraServiceRates`, never `next.getExtraServiceRate`, and still honours the requested zone.

@@ -4,7 +4,9 @@
  * company of the request's service; list tables use listCache and all others use accountCache.
  * getAllExtraServiceRates loads a table's records from next on a miss, and getExtraServiceRate
  * best-matches one code within that list. If the chosen cache is not operational, each public
- * method calls next instead.
+ * method calls next instead. An overload of getExtraServiceRate matches against a zone given
+ * for that call rather than the zone fixed at construction; when the cache is not operational
+ * it takes the table's records from next and still matches them against that zone.
  */
 package com.peldavan.rate.dao.cached;
 
@@ -43,9 +45,9 @@
 		this.cacheId = cacheId;
 		this.listOrRetail = listOrRetail;
 		this.request = request;
-		// The zone string is fixed here for every lookup: "ALL" for a null zone, otherwise the
-		// unfactored zone number as text.
-		this.zone = (zone != null ? String.valueOf(zone.getUnfactoredZoneNumber()) : "ALL");
+		// The zone string fixed here is the default for lookups that name no zone: "ALL" for a
+		// null zone, otherwise the unfactored zone number as text.
+		this.zone = zoneKey(zone);
 		this.debugMessageCollector = debugMessageCollector;
 		this.isNonExpiring = isNonExpiring;
 	}
@@ -61,8 +63,23 @@
 			return next.getExtraServiceRate(tableCode, date, code);
 		}
 		// Delegate to getAll for the actual caching
+		return findInList(getAllExtraServiceRates(tableCode), tableCode, date, code, zone);
+	}
+
+	/**
+	 * Looks up one extra-service rate like getExtraServiceRate(int, String, String), but matches
+	 * against the given zone instead of the zone this repository was built with. A null zone
+	 * matches as "ALL". The table's records come from getAllExtraServiceRates, which falls back
+	 * to next when the cache is not operational, so the given zone applies in every case.
+	 */
+	public ExtraServiceRate getExtraServiceRate(int tableCode, String date, String code, Zone lookupZone)
+			throws RatingException {
+		return findInList(getAllExtraServiceRates(tableCode), tableCode, date, code, zoneKey(lookupZone));
+	}
+
+	private ExtraServiceRate findInList(List<ExtraServiceRate> list, int tableCode, String date,
+			String code, String matchZone) throws RatingException {
 		ExtraServiceRate entity = null;
-		List<ExtraServiceRate> list = getAllExtraServiceRates(tableCode);
 		// An empty table list skips the search and returns null.
 		if (!list.isEmpty()) {
 			ExtraServiceRate check = new ExtraServiceRate();
@@ -77,7 +94,7 @@
 			check.setEndDate(date);
 			// The last argument is false, so dates are always checked here, unlike the pricing
 			// lookup, whose date check follows a property.
-			entity = findBestMatch(list,	code, zone, check,
+			entity = findBestMatch(list,	code, matchZone, check,
 					ExtraServiceRate.getSearchComparator(), false);
 		}
 		return entity;
@@ -119,5 +136,11 @@
 			return accountCache;
 		}
 	}
+
+	// "ALL" for a null zone, otherwise the unfactored zone number as text; this is the zone form
+	// used when matching records.
+	private static String zoneKey(Zone zone) {
+		return (zone != null ? String.valueOf(zone.getUnfactoredZoneNumber()) : "ALL");
+	}
 		
 }
